When the request for a further page of flash-sale goods fails, the screen switches to the same error state as a failed first load, and the page counter stays on the page that never arrived. The next load-more would then ask for the page after it, and those goods would be skipped. We want the goods already loaded to stay in place, with a tappable row below them saying that loading failed and offering a retry, which requests that same page again. Any new load should remove the row. A failed first page or refresh should behave as it does today.

The paging in this fragment rests on one shared field. curPage is the page number sent to the server, it starts at 0, and onLoadMore raises it before calling getNet_flashsaleGoodsList. Nothing in onError lowers it again. So the counter records which page was last asked for, and after a failure that is not the last page the shopper actually has.

The failure handling does not tell one kind of load from another. onError calls mLoadPage.switchPage(1), hides llLoading and finishes the refresh animation, whether the request was for page 1 or page 5. The comment there says that the error path and the response path set different LoadPage states, so state 1 probably puts an error view where the goods were. That suits a screen with nothing to show. It is the wrong answer for someone who has scrolled through several pages and lost one request.

Take a concrete case. Pages 1 and 2 are loaded, curPage is 2, and the shopper reaches the footer. onLoadMore makes it 3 and the request fails. Under the present lines LoadPage goes to state 1 and curPage stays 3. If load-more fires again, it becomes 4, and page 3 is never requested unless the list restarts from page 1. With the new behaviour the failure puts curPage back to 2, LoadPage is left alone, and a row appears under the goods. A tap raises curPage to 3 and asks for the missing page.

Lowering the counter at the moment of failure is the choice that keeps the rest simple. I could leave curPage at 3 and have the retry resend it as it stands, but then the footer and the retry would need different rules, and a rebuilt view with a fresh footer would still step over page 3. If the counter goes back, both routes mean the same thing: go to the next page. That is why onLoadMore and the tap can share one small method, loadNextPage.

For the row itself, the list is already assembled from sections in a DelegateAdapter, so a third section is the natural place. Added after goodsItemAdapter, it sits directly below the last item. A toast would vanish and leave no way to try again, and a button floating over the list would need a layout change. The section reports an item count of 0 or 1, so it takes up no space while it is hidden. It uses a SingleLayoutHelper, which the fragment already imports.

The load-more library may have its own failed-footer support, but I don't want to lean on calls this file doesn't already make. setLoadMoreEnabled and setShowNoMoreEnabled are enough. On failure I turn load-more off so that the footer doesn't fire again at once and hammer a bad connection, and I keep the no-more text hidden, because claiming that there is nothing further would be untrue. A later successful response should switch paging back on through its own handling of the server's answer, and that is worth confirming when testing.

The failure callback has to know which page it belongs to. curPage can change while a request is in flight: the login handler, for one, sets it to 1 and reloads. So I take a copy of the page when the request starts and show the row only if that page is above 1 and still equals curPage. Suppose page 2 is in flight, a login event sets curPage to 1, and then page 2 fails. The comparison is 2 against 1, so the old branch runs and LoadPage goes to state 1, exactly as it does now. Without the check, curPage would fall to 0 and the row would appear for a list that is being reloaded.

The check compares only page numbers. If someone restarts the list and reaches page 2 of the new one while the old page 2 is still pending, a late failure of the old request looks current. Telling them apart would need a marker on each request, and the success path would probably want the same marker. That is a wider change than a retry row, so I leave it out.

Page 1 keeps its present treatment. The very first load-more takes curPage from 0 to 1, so a failed first load has a request page of 1 and goes to mLoadPage.switchPage(1). The same holds for any restart that sets curPage to 1. One consequence I accept is that if a page fails, the row is showing and a refresh from page 1 then fails too, the row is gone and load-more stays off until a load succeeds. The error state is on display at that point anyway.

The row must disappear as soon as any load starts, not only when it was tapped. The common point is getNet_flashsaleGoodsList, so hiding it there covers a refresh, a login and the tap with one line. It goes after the early return on null fields, and pageRetryAdapter is created before mWrapper is assigned, so a non-null mWrapper means the adapter exists. The adapter notifies only when its state really changes, so an ordinary load-more with no row on screen causes no extra list update.

Double taps need a little care. Hiding the row changes the item count, but the view itself stays attached until the next layout pass, so a second tap can still be delivered. The click handler therefore checks the shown state first. The first tap clears it through the start of the request, and the second finds it false and doesn't raise curPage again. Without that, two quick taps could ask for pages 3 and 4 together.

The label is a plain TextView built in code, padded and centred across the full width, with its English text inline. A layout file and a string resource would be tidier for translation, but they would spread a one-line row over several files, and it can be moved later without touching the paging logic. The tap is also reported through SensorsDataAutoTrackHelper, as the fragment already does for a click elsewhere.

For callers nothing moves. FlashSaleNewActivity uses changePos and getGoodsCategoryList, and FlashSaleFragmentAdapter builds the fragment through newInstance with four arguments; all of these keep their signatures. curPage is public, and a reader elsewhere would now see it drop by one after a failed further page, so its comment has to say so. The class comment should mention the row too. A reply that arrives but can't be read never goes through onError, and I leave that handling alone.

A test should pin down the counter and the row together. With two pages loaded and the third failing, curPage should be 2, the row present and LoadPage still in its earlier state; after a tap, one request for page 3 goes out and the row is gone. A failure of page 1 should give LoadPage state 1 and no row. A page 2 failure that arrives after curPage was reset to 1 should leave curPage at 1 and show no row. Finally, two taps in a row should produce a single request.

@@ -3,18 +3,21 @@
  * list, both fed through a virtual-layout DelegateAdapter that a load-more footer wraps. Every
  * data change goes through getNet_flashsaleGoodsList, which reads the shared curPage and
  * choicedGcId fields. Callers set curPage to 1 to restart, and the load-more listener increments
- * it to append. A page-1 response clears the goods, and the first such response with data builds
+ * it to append. If an append fails, a row below the goods offers to request that page again.
+ * A page-1 response clears the goods, and the first such response with data builds
  * the category list for the hosting FlashSaleNewActivity. Scroll events show or hide the
  * activity's sort bar and the scroll-to-top button.
  */
 package net.elrotia.shop.ui.flashsale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +73,8 @@
     /**
      * Page number sent to the server. It starts at 0, so the first load-more callback raises it to
      * 1 and that response takes the page-1 path that clears goodsList. Restarts set it to 1
-     * directly.
+     * directly. If the request for a further page fails, it is lowered by one again, so the next
+     * attempt asks for the same page.
      */
     public int curPage = 0;
     /**
@@ -176,6 +180,12 @@
 
         goodsItemAdapter = new FlashSaleItemAdapter (getActivity(), goodsList, layoutHelper,scene);
         delegateAdapter.addAdapter(goodsItemAdapter);
+        // The retry adapter is added last, so its row sits below the goods. It is empty until a
+        // further page fails to load.
+        SingleLayoutHelper retryLayoutHelper = new SingleLayoutHelper();
+        helpers.add(retryLayoutHelper);
+        pageRetryAdapter = new PageRetryAdapter(retryLayoutHelper);
+        delegateAdapter.addAdapter(pageRetryAdapter);
         // The wrapper, not delegateAdapter, is attached to the RecyclerView. It adds the footer
         // and calls onLoadMore when that footer is reached.
         mWrapper = LoadMoreWrapper.with(delegateAdapter);
@@ -186,8 +196,7 @@
                         // The Enabled handle is kept so the response callback can turn further
                         // loading on or off according to hasmore.
                         loadMorenEnable = enabled;
-                        curPage++;
-                        getNet_flashsaleGoodsList();
+                        loadNextPage();
                     }
                 }).into(recyclerView);
         // Marks the list as built. changePos only sends a request once this is set.
@@ -298,6 +307,12 @@
         // All four fields are set only in onCreateView, so an event or a timer end that comes
         // before the view exists sends no request.
         if(llLoading == null || mLoadPage == null || tRefreshLayout == null || mWrapper == null) return;
+        // Every new load removes the retry row. pageRetryAdapter is created before mWrapper, so it
+        // is not null here.
+        pageRetryAdapter.setShown(false);
+        // curPage may be changed by a restart while the request runs, so the page that this
+        // request asks for is kept for onError.
+        final int requestPage = curPage;
         llLoading.setVisibility(View.VISIBLE);
         String url = KiliUtils.getNewApiUrl("/v1/siteCode/flashsales/goods");
         Map<String, String> params = new HashMap<>();
@@ -316,9 +331,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The error path and the response path set different LoadPage states. Both hide
-                // the spinner and end the refresh animation.
-                mLoadPage.switchPage(1);
+                // If a further page fails, the goods stay and the retry row is shown below them.
+                // A failed page 1, or a page that a restart has overtaken, sets a LoadPage state
+                // different from the one of the response path. Every path hides the spinner and
+                // ends the refresh animation.
+                if(requestPage > 1 && requestPage == curPage){
+                    showPageRetry();
+                }else{
+                    mLoadPage.switchPage(1);
+                }
                 llLoading.setVisibility(View.GONE);
                 tRefreshLayout.finishRefresh();
             }
@@ -438,4 +459,92 @@
         curPage = 1;
         getNet_flashsaleGoodsList();
     }
+
+    /**
+     * Shows the retry row below the goods. It is created anew, and hidden, with each view.
+     */
+    private PageRetryAdapter pageRetryAdapter;
+
+    /**
+     * Requests the page after curPage. Both the load-more footer and the retry row use it.
+     */
+    private void loadNextPage() {
+        curPage++;
+        getNet_flashsaleGoodsList();
+    }
+
+    /**
+     * Called when the request for a further page has failed. The loaded goods are left alone.
+     */
+    private void showPageRetry() {
+        // loadNextPage raises curPage again, so the retry asks for the page that failed.
+        curPage--;
+        // The footer is switched off so that it does not repeat the request by itself. The no-more
+        // footer stays hidden, because there may well be more goods.
+        if (loadMorenEnable != null) loadMorenEnable.setLoadMoreEnabled(false);
+        mWrapper.setShowNoMoreEnabled(false);
+        pageRetryAdapter.setShown(true);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A section with one row while a failed page can be retried, and with no row otherwise.
+     */
+    private class PageRetryAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final LayoutHelper layoutHelper;
+        private boolean isShown = false;
+
+        PageRetryAdapter(LayoutHelper layoutHelper) {
+            this.layoutHelper = layoutHelper;
+        }
+
+        /**
+         * Notifies only on a real change, so loads without a visible row do not touch the list.
+         */
+        void setShown(boolean shown) {
+            if (isShown == shown) return;
+            isShown = shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("Loading failed. Tap to retry.");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view stays attached until the next layout, so a quick second tap can
+                    // still arrive after the row was hidden. It must not skip a page.
+                    if (isShown) {
+                        loadNextPage();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return isShown ? 1 : 0;
+        }
+    }
 }
